The tracker counts sessions per rolling 24-hour window and in total, but other parts of the app cannot ask it for those numbers. Reading the stored daily count directly is also misleading: once a window has expired, it still shows the old day's count until the next session is recorded. Add read-only access to today's and the total session count, with today's count respecting an expired window.

Today `recordSession` is the only code that understands the counters. It calls `advanceDayIfNeeded`, which reads `lastRolloverTime`, works out the whole hours elapsed as an int, and treats 24 or more as the start of a new window. On a roll it zeroes `dailySessionCount`, then increments both that count and `totalSessionCount`. Nothing in the class returns these values. The `totalSessionCount` key is public, which suggests code elsewhere probably reads the preference directly. The daily count has no such route, and even if it had one, the raw value would be wrong once a window has ended: it only resets when the next session is recorded.

The feature is two public getters on the singleton, `getTodaySessionCount` and `getTotalSessionCount`. The total needs no interpretation, so it simply reads the stored int. Today's count has to agree with what `recordSession` would decide. So it reads `lastRolloverTime` and returns 0 when 24 or more whole hours have passed, and otherwise returns the stored daily count. It does not save anything. A getter that rolled the window itself would move the window start as a side effect of a query, and `recordSession` would then miss the roll and skip resetting the count.

To keep both paths exactly in step, I move the elapsed-hours arithmetic into one private helper, `hoursSinceRollover`. `advanceDayIfNeeded` calls it in place of its inline expression, so its behaviour does not change. The getter uses the same helper with the same `>= 24` test. I could copy the expression into the getter instead, but then the hour unit or the int cast could drift between the two copies. The helper sits next to the new getters, so the window logic itself is untouched.

Some edge cases need checking. If no session has ever been recorded, `lastRolloverTime` is 0, the elapsed hours are huge and the getter returns 0, which is also the stored default. If the device clock has moved backwards, the difference is negative. `recordSession` does not roll in that case, so the getter returns the stored count, and the two stay consistent. Neither getter touches Firebase or calls `prepare`, so both are safe before `init`. Existing calls such as `init`, `refresh` and `recordSession` keep their signatures and results.

Take a window that started at time T with a stored daily count of 6. At T+5h the getter returns 6. At T+30h, before the next session, it returns 0, while the raw preference still holds 6. When `recordSession` then runs, it rolls the window, resets the count and stores 1, and the getter returns 1. A test should pin down exactly these three readings. It should also check that the getter leaves `lastRolloverTime` unchanged, and that `getTotalSessionCount` equals the value `recordSession` just saved.

@@ -57,6 +57,25 @@
 
     public void refresh() {
         logCountEvents(false);
+    }
+
+    // ===== Read-only session counters =====
+    public int getTodaySessionCount() {
+        long rolloverTime = AppUtils.getLong(AdConfig.getApplication(), lastRolloverTime, 0L);
+
+        // An expired window counts as a fresh day, even before the next recordSession()
+        if (hoursSinceRollover(rolloverTime, System.currentTimeMillis()) >= 24)
+            return 0;
+
+        return AppUtils.getInt(AdConfig.getApplication(), dailySessionCount, 0);
+    }
+
+    public int getTotalSessionCount() {
+        return AppUtils.getInt(AdConfig.getApplication(), totalSessionCount, 0);
+    }
+
+    private int hoursSinceRollover(long rolloverTime, long now) {
+        return (int) ((now - rolloverTime) / (60 * 60 * 1000)); // whole hours elapsed
     }
 
     private void prepare() {
@@ -208,7 +227,7 @@
         long rolloverTime = AppUtils.getLong(AdConfig.getApplication(), lastRolloverTime, 0L);
         long now = System.currentTimeMillis();
 
-        int hoursDiff = (int) ((now - rolloverTime) / (60 * 60 * 1000)); // whole hours elapsed
+        int hoursDiff = hoursSinceRollover(rolloverTime, now);
 
         if (hoursDiff >= 24) {
             // Advance the window start by whole 24 hour periods only,
